The strip behind a selected range is drawn wrongly when a piece of it is only one cell wide. If the last day of the month falls in the first column and is in range, its strip is rounded on the left only. A start day chosen before any end shows strip colour past the right side of its marker, and a one-day range gets a background shaped like the start of a longer one. The strip should be rounded wherever it stops, and a selected day with no selected neighbour in its week row should show only its marker. Longer ranges should look as they do now.

The background of a day cell is currently decided in three places that do not share a view of the range. The shape comes from `getInRangeDrawable` or `getMarkedBackgroundDrawable`, the tint comes from `getBackgroundColor`, and the insets of layer 0 come straight from `isFrom` and `isTo`. Each place answers part of one question: does the strip carry on to the left of this cell, and does it carry on to the right? Because none of them answers it fully, the single-cell pieces fall through the gaps.

The clearest gap is in `getInRangeDrawable`. It recognises a lone cell only when `index == 6 && isFirstDayInMonth`. The mirror case is a cell in column 0 that is also the last day of the month. That cell reaches the second branch, `index == 0 || isFirstDayInMonth`, and gets `startRoundedShape`, although nothing follows it.

A concrete layout shows this. Take a 31-day month with five blank cells in front, so the days occupy positions 5 to 35 and the list has 36 entries. The 31st sits at position 35, where `position % 7` is 0, and `position + 1 >= days.size` holds. If that day is in range and not marked, the present lines return `startRoundedShape`, so its right end is left square. It should get `fullRoundedShape`.

The second gap concerns marked days. When `day == period.from && period.to < 0`, the shape is fully rounded and the tint is `background_secondary`, unless the day sits on an edge that makes it transparent. If `isFrom` is set, the left inset is `insetMarked` but the right inset is 0. With `insetMarked` at 8, the background therefore runs 8 pixels further right than the marker, which is indented on both sides. That hints at a continuation which has not been chosen yet.

The third gap is a range whose start and end are the same day. `getMarkedBackgroundDrawable` tests `period.from` before `period.to`, so the cell gets `leftDrawable` with a square right end. If both flags are set, the insets line it up with the marker, but the square corners probably still show. The existing transparent rules do not help in the middle of a row, because they only cover the outer columns and the month edges.

I could patch each case: one more branch for column 0, another for equal ends, and a special inset for an open selection. That would leave shape, tint and inset as separate decisions that have to be kept in step by hand, which is how these cases were missed. I prefer to work out the cell's part of the strip once, and then derive the shape and tint from that part and take the insets from the same calculation.

The part is one of five values: none, start, middle, end or whole. Two booleans decide it. `joinsPrevious` requires that the range does not start here, that the cell is not in column 0, and that the cell before it belongs to the selection. `joinsNext` mirrors this with the range end and column 6. A cell that joins both sides is a middle, and a cell that joins one side is a start or an end. A cell that joins neither is whole if it is merely in range, and none if it is marked, since the marker already shows the selection.

Asking the neighbour whether it is marked or in range is better than asking only whether it is blank. It covers the month edges, because a blank entry or a position outside the list never counts as selected. It also covers the open selection without a special test for a negative `period.to`: the day after a lone start is neither marked nor in range, so there is nothing to join. The current code already reads both neighbours to find the month edges, so this adds no new kind of dependency.

The same rule means that an in-range cell next to an unselected cell in its row gets a rounded end there, where it now gets a square one. Ranges are probably always contiguous, so this should rarely occur, but it matches the aim that the strip is rounded wherever it stops. A marked day that is neither start nor end also follows the common rule now, instead of always getting the square drawable.

There is a mismatch between sources to settle as well. Today the marked shape compares `time` with `period.from` and `period.to` by exact milliseconds, while the tint and insets use `isFrom` and `isTo`. If the two disagreed, a cell could have a start shape without a start inset. I accept either source as the start or end of the range and use that one answer for both the joins and the insets. A blank cell has `time` equal to -1, which can equal a negative `period.to`, but it is never in the selection, so its part is none and its inset changes nothing visible.

Ordinary ranges keep their look. Take a start at position 10 and an end at position 12, with position 11 in range between them. Column 3 gives a start with a left inset, column 4 gives a middle, and column 5 gives an end with a right inset. These are the drawables and insets that the present lines choose. A range start in column 6 or on the last day of the month still has a transparent background, because it joins neither side and is marked.

I keep the two sources of drawables apart. Marked cells go on using the `bg_mts_calendar_*` resources, and cells that are only in range go on using the shapes in `highlightModel`, so a customised highlight still applies where it does today. The whole part is only ever reached by unmarked cells, so the marked function needs no case for it. One assumption remains to be checked where the day entities are built: that a day with `isFrom` or `isTo` is always marked too. An unmarked one in column 6 or column 0 would now be drawn as whole instead of transparent.

Two things around the calculation also need care. `setDays` redraws every cell, and that now matters more, because a cell's strip depends on whether its neighbours are selected. I record this in its comment so that nobody narrows the notification to the changed day alone. The constructor keeps its parameters, so `DaysPagerAdapter`, which creates this adapter, needs no change. The column is still worked out in the bind, because the inactive-day check uses it too.

A test should bind cells from small lists and look at the layers of the resulting background. It should pin down the in-range last day in column 0, the in-range first day in column 6, a start with a negative `period.to`, and a range with equal ends. It should also cover a two-day range inside one row, where the start joins a marked end directly with no in-range day between them, and the same two days split across columns 6 and 0, where both cells should show only their markers.

@@ -1,7 +1,7 @@
 /*
- * Renders one month's grid of day cells. Each bind works out flags for the cell: month edges from
- * empty neighbours or the list ends, the column from position % 7, and the today, marked and
- * inactive states. These flags choose a background shape, a foreground shape, their tints and the
+ * Renders one month's grid of day cells. Each bind works out which part of the range strip the
+ * cell draws, from its own flags and its neighbours in the same week row, and the today, marked and
+ * inactive states. These choose a background shape, a foreground shape, their tints and the
  * text colour, and the two shapes are stacked into one LayerDrawable. Clicks on active days send
  * the day's time to onDayClickListener, throttled through lastClickTime, which every cell of this
  * adapter shares. Colours are resolved once per resource through cachedColors.
@@ -48,6 +48,22 @@
      */
     private val cachedColors = mutableMapOf<Int, Int>()
 
+    /**
+     * The part of the range strip that one cell draws. START is rounded on the left, END on the
+     * right, WHOLE on both sides and MIDDLE on neither. NONE means the cell shows no strip.
+     */
+    private enum class StripPart { NONE, START, MIDDLE, END, WHOLE }
+
+    /**
+     * Everything the background layer of one cell needs to know about the strip. The insets are in
+     * pixels and are non-zero only on a side where the range itself starts or ends.
+     */
+    private class RangeStrip(
+        val part: StripPart,
+        val leftInset: Int,
+        val rightInset: Int
+    )
+
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var day: TextView = itemView.findViewById(R.id.day_item)
     }
@@ -61,20 +77,15 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val dayEntity = days[position]
         val context = holder.itemView.context
-        // соседние ячейки без даты (time == -1) или край списка означают границу месяца
-        val isFirstDayInMonth = position - 1 < 0 || days[position - 1].time == -1L
-        val isLastDayInMonth = position + 1 >= days.size || days[position + 1].time == -1L
         // Column in the week row, 0 is the first column and 6 the last; the list must be laid out
         // row by row in 7 columns for this to hold.
         val indexInWeek = position % 7
-        val bg = getBackgroundShape(context, dayEntity, period, isFirstDayInMonth, isLastDayInMonth, indexInWeek)
+        val strip = getRangeStrip(position, indexInWeek)
+        val bg = getBackgroundShape(context, strip.part, dayEntity.isMarked)
 
         val todayMarked = dayEntity.isToday && dayEntity.isMarked
         val today = dayEntity.isToday && !dayEntity.isMarked
         val marked = dayEntity.isMarked
-        // A range start in the last column or a range end in the first column has no neighbour in
-        // its row to join, so its background is made transparent below.
-        val isEndIntervalDay = (dayEntity.isFrom && indexInWeek == 6) || (dayEntity.isTo && indexInWeek == 0)
 
         val isSameMinDay = CalendarUtils.isSameDay(dayEntity.time, minTime)
         val isSameMaxDay = CalendarUtils.isSameDay(dayEntity.time, maxTime)
@@ -94,16 +105,9 @@
             else -> getCacheColor(context, R.color.text_primary)
         }
 
-        fun getBackgroundColor(): Int = when {
-            // Checked before inRange and marked so these edge cells lose their range strip even
-            // when they are in range or marked.
-            isEndIntervalDay -> getCacheColor(context, android.R.color.transparent)
-            (dayEntity.isFrom && isLastDayInMonth) || (dayEntity.isTo && isFirstDayInMonth) ->
-                getCacheColor(context, android.R.color.transparent)
-
-            dayEntity.inRange -> getCacheColor(context, R.color.background_secondary)
-            marked -> getCacheColor(context, R.color.background_secondary)
-            else -> getCacheColor(context, android.R.color.transparent)
+        fun getBackgroundColor(): Int = when (strip.part) {
+            StripPart.NONE -> getCacheColor(context, android.R.color.transparent)
+            else -> getCacheColor(context, R.color.background_secondary)
         }
 
         fun getForegroundColor(): Int = when {
@@ -129,8 +133,9 @@
             // Layer 0 is the range background and layer 1 is the marker drawn on top of it.
             val drawable = LayerDrawable(arrayOf(bg, fg))
             // The background is indented only on the side facing away from the range: left for the
-            // start day, right for the end day. The marker is always indented on both sides.
-            drawable.setLayerInset(0, if (dayEntity.isFrom) insetMarked else 0, 0, if (dayEntity.isTo) insetMarked else 0, 0)
+            // start day, right for the end day. A strip that merely breaks at a row or month edge
+            // still fills its cell. The marker is always indented on both sides.
+            drawable.setLayerInset(0, strip.leftInset, 0, strip.rightInset, 0)
             drawable.setLayerInset(1, insetMarked, 0, insetMarked, 0)
             background = drawable
         }
@@ -157,7 +162,8 @@
 
     /**
      * Refills the same list object given to the constructor, so the caller's list changes too, and
-     * then redraws every cell.
+     * then redraws every cell. The strip of a cell depends on its neighbours too, so notifying only
+     * the days that changed would leave the cells next to them out of date.
      */
     fun setDays(data: List<DayEntity>) {
         this.days.clear()
@@ -165,54 +171,71 @@
         notifyDataSetChanged()
     }
 
-    private fun getBackgroundShape(
-        context: Context,
-        dayEntity: DayEntity,
-        period: Period,
-        isFirstDayInMonth: Boolean,
-        isLastDayInMonth: Boolean,
-        index: Int
-    ): Drawable? {
+    /**
+     * Works out how the range strip runs through one cell. The strip joins a neighbour only when
+     * that neighbour is in the same week row and is selected too, so it breaks at row edges, at
+     * month edges and at the ends of the range.
+     */
+    private fun getRangeStrip(position: Int, indexInWeek: Int): RangeStrip {
+        val dayEntity = days[position]
+        val startsHere = dayEntity.isFrom || dayEntity.time == period.from
+        val endsHere = dayEntity.isTo || dayEntity.time == period.to
+        val joinsPrevious = !startsHere && indexInWeek > 0 && isInSelection(position - 1)
+        val joinsNext = !endsHere && indexInWeek < 6 && isInSelection(position + 1)
+
+        val part = when {
+            !isInSelection(position) -> StripPart.NONE
+            joinsPrevious && joinsNext -> StripPart.MIDDLE
+            joinsNext -> StripPart.START
+            joinsPrevious -> StripPart.END
+            // A marked day with nothing to join is shown by its marker alone. Examples are a start
+            // day without an end, a one-day range and a range start in the last column.
+            dayEntity.isMarked -> StripPart.NONE
+            else -> StripPart.WHOLE
+        }
+        return RangeStrip(
+            part = part,
+            leftInset = if (startsHere) insetMarked else 0,
+            rightInset = if (endsHere) insetMarked else 0
+        )
+    }
+
+    /**
+     * Positions outside the list and cells without a date (time == -1) are never selected.
+     */
+    private fun isInSelection(position: Int): Boolean {
+        val dayEntity = days.getOrNull(position) ?: return false
+        return dayEntity.time != -1L && (dayEntity.isMarked || dayEntity.inRange)
+    }
+
+    private fun getBackgroundShape(context: Context, part: StripPart, marked: Boolean): Drawable? {
         return when {
-            // A marked day takes its shape from the selection period even when it is also in
-            // range.
-            dayEntity.isMarked -> getMarkedBackgroundDrawable(context, dayEntity.time, period)
-            dayEntity.inRange -> getInRangeDrawable(isFirstDayInMonth, isLastDayInMonth, index)
-            else -> ContextCompat.getDrawable(context, R.drawable.bg_mts_calendar_no_rounded)
-        }
-    }
-
-    private fun getInRangeDrawable(isFirstDayInMonth: Boolean, isLastDayInMonth: Boolean, index: Int): Drawable? {
-        // Example: last column and first day of month is a lone cell, so it is rounded on both
-        // ends. Column 0 or a month start opens the strip, and column 6 or a month end closes it.
-        return when {
-            (index == 6 && isFirstDayInMonth) -> highlightModel.fullRoundedShape
+            part == StripPart.NONE -> ContextCompat.getDrawable(context, R.drawable.bg_mts_calendar_no_rounded)
+            // A marked day uses the calendar's own shapes even when it is also in range.
+            marked -> getMarkedBackgroundDrawable(context, part)
+            else -> getInRangeDrawable(part)
+        }
+    }
+
+    private fun getInRangeDrawable(part: StripPart): Drawable? {
+        return when (part) {
+            StripPart.WHOLE -> highlightModel.fullRoundedShape
             // левый шейп
-            index == 0 || isFirstDayInMonth -> highlightModel.startRoundedShape
+            StripPart.START -> highlightModel.startRoundedShape
             // правый шейп
-            (index == 6 || isLastDayInMonth) -> highlightModel.endRoundedShape
+            StripPart.END -> highlightModel.endRoundedShape
             // без шейпа
             else -> highlightModel.noRoundedShape
         }
     }
 
     /**
-     * Compares exact millisecond values with period.from and period.to, not calendar days. A day
-     * equal to both from and to with to >= 0 gets the left shape, because from is checked first.
-     */
-    private fun getMarkedBackgroundDrawable(
-        context: Context,
-        day: Long,
-        period: Period
-    ): Drawable? {
-        val leftDrawable = ContextCompat.getDrawable(context, R.drawable.bg_mts_calendar_start_rounded)
-        val rightDrawable = ContextCompat.getDrawable(context, R.drawable.bg_mts_calendar_end_rounded)
-        return when {
-            // A negative to means no end has been chosen, so the single start day is rounded on
-            // both sides.
-            day == period.from && period.to < 0 -> ContextCompat.getDrawable(context, R.drawable.bg_mts_calendar_full_rounded)
-            day == period.from -> leftDrawable
-            day == period.to -> rightDrawable
+     * A marked day is never WHOLE, see getRangeStrip, so only the two rounded ends are special.
+     */
+    private fun getMarkedBackgroundDrawable(context: Context, part: StripPart): Drawable? {
+        return when (part) {
+            StripPart.START -> ContextCompat.getDrawable(context, R.drawable.bg_mts_calendar_start_rounded)
+            StripPart.END -> ContextCompat.getDrawable(context, R.drawable.bg_mts_calendar_end_rounded)
             else -> ContextCompat.getDrawable(context, R.drawable.bg_mts_calendar_no_rounded)
         }
     }
